A stage's open or closed state belongs to the row view rather than to the stage. When rows are reused while scrolling, a stage can therefore appear collapsed or expanded because of a tap on another one. Each stage should keep its own state, untouched stages should look as the layout defines, and a screen should be able to open or close a given stage itself.

The title tap handler is where a stage opens and closes: it reads `binding.layoutSon.visibility` and flips it between `View.GONE` and `View.VISIBLE`. The comment there admits that the state lives only on that view, because `ProcessStageVo` has no flag for it. A RecyclerView hands the same view to different stages, so the state travels with the holder and not with the stage. It also means a screen has no way to ask for a stage to be open, since the only trigger is a tap.

Take two stages at positions 0 and 7, with a layout that starts `layoutSon` visible. The user taps the title at 0, and its view goes to `View.GONE`. If that holder is then reused for position 7, the present lines leave it `View.GONE`, so stage 7 looks collapsed though nobody touched it, and stage 0 may come back open in another holder. With the new lines, the tap records false for 0; binding 7 finds no entry and applies the layout's visibility, and binding 0 again applies `View.GONE`.

I keep the state in a map inside the adapter, keyed by stage position. A flag on `ProcessStageVo` would mix view state into an entity that probably comes from the server, and keying by the entity would rest on how its equality behaves. Position is also what the sub-process callback already reports as `parentPosition`, so callers have it at hand. The cost is that if the list is reordered in place, the state stays with the slot and not with the stage; for numbered process stages I accept that.

Untouched stages need a defined look too, otherwise a reused holder would still leak its old state. I don't want to hard-code open or closed, because the layout decides that today. So `getViewHolder` notes the visibility of `layoutSon` on the freshly inflated binding, before any tap can alter it, and the bind uses that when the map has no entry. The tap keeps its present rule: a `View.GONE` section opens, anything else closes. The only difference is that the result is now recorded as well.

For screens I add `setStageExpanded`, which stores the wanted state and calls `notifyItemChanged` so a row on screen is bound again. Called before the list is shown, it simply waits in the map for the first bind. This assumes adapter positions match stage positions, which is probably so but should be checked against the base adapter. A test should pin down that a holder collapsed at one position and rebound to an untouched one shows the layout's default, that rebinding the first position shows it collapsed again, and that a state set from code is respected at bind and can still be flipped by a tap.

@@ -44,6 +44,8 @@
      */
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemBuildOwnerCommiteeRecyclerBinding.inflate(layoutInflater, parent, false)
+        // A freshly inflated row still has the visibility that the layout file gives layoutSon.
+        layoutSonDefault = binding.layoutSon.visibility
         return BaseViewHolder(binding)
     }
 
@@ -112,15 +114,18 @@
             binding.layoutItem.setBackgroundColor(context.resources.getColor(R.color.colorWhite));
             binding.textTitle.setTextColor(context.resources.getColor(R.color.colorGrayText333));
         }
+        // ProcessStageVo carries no expanded flag, so the state is kept in expandedStages. It is
+        // applied on every bind because a reused holder still shows the previous stage's state.
+        binding.layoutSon.visibility = when (expandedStages[position]) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> layoutSonDefault
+        }
         binding.textTitle.setOnClickListener {
 
-            // The expanded state lives only on the layoutSon view, since ProcessStageVo carries no
-            // such flag.
-            if (binding.layoutSon.visibility == View.GONE) {
-                binding.layoutSon.visibility = View.VISIBLE
-            } else {
-                binding.layoutSon.visibility = View.GONE
-            }
+            val expanded = binding.layoutSon.visibility == View.GONE
+            expandedStages[position] = expanded
+            binding.layoutSon.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -191,6 +196,21 @@
     }
 
 
+    // Stage position to expanded state; a stage without an entry uses layoutSonDefault.
+    private val expandedStages = mutableMapOf<Int, Boolean>()
+    private var layoutSonDefault = View.VISIBLE
+
+    /**
+     * 展开或收起指定阶段
+     *
+     * @param position 阶段位置
+     * @param expanded true 展开，false 收起
+     */
+    fun setStageExpanded(position: Int, expanded: Boolean) {
+        expandedStages[position] = expanded
+        notifyItemChanged(position)
+    }
+
     var subListener: SubProcessOnClickListener? = null
 
     /**
